When the open winning run handles several games, the message it leaves behind describes only the last game row. A game that was paid and committed is hidden if a later game is still waiting or gets rolled back. If an exception stops the loop, the error text replaces everything, so nobody can tell which games were already paid. The run should report every game row it handled: how many were paid, how many are still waiting, how many failed, and the winning amount paid to agents. Each game's own outcome should follow in order.

Today execute walks every row of open_result_master whose winning_amount_added is false. Every branch that finishes a row calls setMessage. The success path sets "Winning points added Successfully to all users!" right after connection.commit(). The rollback paths set the texts ending in 1 to 4, and the branch for a result added less than two minutes ago sets the text ending in 5. Each call overwrites the message field, and the caller reads that field through getMessage once execute returns. So the message only ever describes whichever game row the result set happened to return last.

This matters because each game row is its own transaction on the shared connection. Some games may be committed and others rolled back or left waiting in the same run. Take two unpaid results where game 3's row comes first and game 7's row comes second. Game 3's winners hold 500 and 250. Game 7's result was added one minute before the run started. Game 3 is credited, flagged and committed. Then game 7 takes the waiting branch, and the final message is "Winning points not added! Please try again! Still waiting for allowed time! 5". Anyone reading that would assume nothing was paid, even though game 3's agents and customers were credited and its result was flagged.

The catch blocks have the same problem in a worse form. An SQLException or any other exception ends the loop. The comment there already notes that games committed earlier stay committed. Yet the message becomes only the error code and text, so the committed games vanish from the report entirely.

There is also a leftover in the numbers. totalWiningAmount is declared once before the loop and grows by bet_wining_amount for every winning row read, across all games, including games that are later rolled back. It is never read. It is clearly meant to be the amount being paid, but as it stands it is neither per game nor limited to money that was actually committed.

What I want is a run summary. It should give a count of games paid, games still waiting and games that failed, then the agent winning amount paid by the committed games, then each handled row labelled with its game id and result date and followed by the outcome text it produced. The existing per-row texts stay exactly as they are, so the detail users already recognise, such as the trailing numbers 1 to 5, is still there inside the summary.

The least disruptive way to collect the per-row texts is to leave every setMessage call where it is. At the bottom of the loop body I read getMessage back into a list, because at that point every branch has just set the text for this row. The alternative is to rewrite all five branches to push their text into a collection directly. That touches far more lines, and it risks a branch being missed, which would leave a row out of the summary. Reading the field once at the end of each iteration covers every branch by construction. A list of strings keeps the order the rows were read in. I use it rather than a map keyed by game so that two rows with the same game and date cannot overwrite each other.

For the counts, I increment paidGames immediately after connection.commit() and waitingGames in the branch for results added too recently. Failed games are then simply the rows handled minus those two. That avoids touching the four rollback branches at all. The branch ending in 4 also covers the case where the batch flagged fewer rows than were credited, and it still counts as failed.

To make the amount meaningful I reset totalWiningAmount to zero right after winningBetDetailsList.clear(), so it holds only the current game's winnings. I add it to a new run total only after the commit succeeds. A rolled-back game's winnings therefore never reach the reported figure. In the example above, game 3 contributes 500 + 250 = 750, and the summary reports 750.0, since the float is appended in Java's default form.

After the loop, if at least one row was handled, I replace the message with the summary. The example run then ends with "Games paid: 1, waiting: 1, failed: 0, total agent winning paid: 750.0 || game 3 (dd-mm-yyyy): Winning points added Successfully to all users! || game 7 (dd-mm-yyyy): Winning points not added! Please try again! Still waiting for allowed time! 5". The dates come through in the dd-mm-yyyy form of column 3. When no unpaid open result exists, the list is empty, the message is not touched and stays unset, and the result stays LOGIN as the comment on result describes. That case keeps its current behaviour exactly.

A run with a single game row changes shape. Instead of the bare text, it now reads, for instance, "Games paid: 1, waiting: 0, failed: 0, total agent winning paid: 750.0 || game 3 (...): Winning points added Successfully to all users!". A caller comparing getMessage for equality with one of the old texts would now need to check that the text is contained instead. The test helper that returns the action's getMessage probably feeds such comparisons, so its assertions have to be checked against the new format. This is the visible difference the task asks for, and the returned result names do not change.

In both catch blocks I keep the existing error text first, unchanged: the error code, the message and " || Something Went Wrong !" for SQLException, and the message plus the same suffix for other exceptions. I append " || " and the summary only when rows were finished before the failure. The game that threw has not reached the bottom of the loop, so it is not listed and is not counted. That matches what happened to it: it was never committed, and the finally block closes the connection without committing. If the exception comes while closing the outer result set after the summary is already set, the error text replaces it and carries the same summary again.

The summary text is built by one private static helper that both the normal path and the catch blocks share. This keeps the three places from drifting apart. It takes the list, the paid and waiting counts, and the paid amount, and it derives the failed count itself. Since the counters and the list are declared before the try, they are visible in the catch blocks. They are not captured by the existing lambda in the batch check, so their mutation is fine.

The field's Javadoc says each row overwrites the text and that it describes only the last row or the exception, which stops being true. I rewrite it to describe the summary and how it combines with an error. The class header still says the outcome text is left in the message field, which remains accurate.

A test should pin down several things. A run with one paid and one waiting game must produce counts 1, 1, 0, the paid amount of the committed game only, and both outcome texts in the order the rows were read. A run whose agent credit fails must show that game as failed and must leave its winnings out of the total. A run with no unpaid open result must leave getMessage null. And an exception after a committed game must produce the error text followed by a summary that lists that committed game.

@@ -48,8 +48,11 @@
 	private static final long serialVersionUID = 1030211116886613172L;
 	
 	/**
-	 * Each processed game row overwrites this text, so after a run it describes only the last game
-	 * row handled, or the exception that stopped the loop.
+	 * After a run that handled at least one game row this holds a summary of the whole run: counts
+	 * of games paid, waiting and failed, the agent winning amount paid by committed games, then each
+	 * row's own outcome text in the order the rows were read. If an exception stopped the loop, the
+	 * exception text comes first and the summary of the rows finished before it follows. With no
+	 * unpaid open result the text is left unset.
 	 */
 	private String message;
 	
@@ -82,6 +85,14 @@
 		
 		Float totalWiningAmount = 0.0f;
 		
+		// Outcome text of every game row handled in this run, labelled with its game and result
+		// date, so the final message describes the whole run rather than only the last row.
+		ArrayList<String> gameOutcomes = new ArrayList<String>();
+		int paidGames = 0;
+		int waitingGames = 0;
+		// Sum of the winning amounts of the games that were committed in this run.
+		float totalPaidAmount = 0.0f;
+		
 		// Captured once before the loop, so every game row is measured against the same moment
 		// even if earlier rows take a while to process.
 		Time todayTime = new Time(new Date().getTime());
@@ -105,6 +116,9 @@
 			while(getGameDetailsRS.next()) {
 				
 				boolean allOk = false;
+				
+				// Labels this game row in the run summary.
+				String gameKey = "game "+getGameDetailsRS.getString(1)+" ("+getGameDetailsRS.getString(3)+")";
 				
 				String resultAddTime = getGameDetailsRS.getString(6);
 				
@@ -183,6 +197,8 @@
 					// The list is shared by all game rows, so it must be emptied first; otherwise
 					// bets from an earlier game would be credited and flagged again.
 					winningBetDetailsList.clear();
+					// Summed per game, so that only committed games reach the run total.
+					totalWiningAmount = 0.0f;
 					
 					while(resultSet.next()) {
 						
@@ -556,6 +572,8 @@
 									// Ends this game's transaction; the next game row starts fresh
 									// on the same connection.
 									connection.commit();
+									paidGames++;
+									totalPaidAmount = totalPaidAmount + totalWiningAmount;
 									setMessage("Winning points added Successfully to all users!");
 									
 									
@@ -587,8 +605,19 @@
 					// Earlier games have already been committed or rolled back, so nothing is
 					// pending here; the result stays unflagged and a later run picks it up again.
 					connection.rollback();
+					waitingGames++;
 					setMessage("Winning points not added! Please try again! Still waiting for allowed time! 5");
 				}
+				
+				// Every branch above has just set the message for this game row, so it is kept
+				// here before the next row overwrites it.
+				gameOutcomes.add(gameKey+": "+getMessage());
+			}
+			
+			// The summary replaces the last row's text; when no unpaid open result was found the
+			// message stays unset and the result stays LOGIN.
+			if(!gameOutcomes.isEmpty()) {
+				setMessage(describeRun(gameOutcomes, paidGames, waitingGames, totalPaidAmount));
 			}
 			
 			// Closed only after every game row has been handled, since the loop keeps reading from
@@ -609,13 +638,23 @@
 			result = SUCCESS;
 			// The SQL error code is included so database failures can be told apart from other
 			// exceptions.
-			setMessage(e.getErrorCode()+" || "+e.getMessage()+" || Something Went Wrong !");
+			String errorMessage = e.getErrorCode()+" || "+e.getMessage()+" || Something Went Wrong !";
+			// Rows finished before the failure are still reported after the error text; the row
+			// that threw never reached the end of the loop and is not listed.
+			if(!gameOutcomes.isEmpty()) {
+				errorMessage = errorMessage+" || "+describeRun(gameOutcomes, paidGames, waitingGames, totalPaidAmount);
+			}
+			setMessage(errorMessage);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			result = SUCCESS;
 			// getMessage can return null, in which case the text starts with "null".
-			setMessage(e.getMessage()+" || Something Went Wrong !");
+			String errorMessage = e.getMessage()+" || Something Went Wrong !";
+			if(!gameOutcomes.isEmpty()) {
+				errorMessage = errorMessage+" || "+describeRun(gameOutcomes, paidGames, waitingGames, totalPaidAmount);
+			}
+			setMessage(errorMessage);
 		}
 		finally {
 			
@@ -646,6 +685,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the run summary: counts of games paid, still waiting and failed, the winning amount
+	 * paid to agents by the committed games, then each game row's own outcome text in the order the
+	 * rows were read. Failed games are the rows handled that were neither paid nor waiting.
+	 */
+	private static String describeRun(ArrayList<String> gameOutcomes, int paidGames, int waitingGames, float totalPaidAmount) {
+		
+		int failedGames = gameOutcomes.size() - paidGames - waitingGames;
+		
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("Games paid: ").append(paidGames);
+		summary.append(", waiting: ").append(waitingGames);
+		summary.append(", failed: ").append(failedGames);
+		summary.append(", total agent winning paid: ").append(totalPaidAmount);
+		
+		for(String gameOutcome:gameOutcomes) {
+			summary.append(" || ").append(gameOutcome);
+		}
+		
+		return summary.toString();
 	}
 
 	/**
